PillRowContent only learns that a caller filled its fields wrong when it is rendered. Each kind casts the same fields to different types. If one does not match, the failure is a bare ClassCastException raised inside composition, long after the object was built and far from the caller that made the mistake.

A mismatch between kind and field types should be rejected when the object is created, with a message that names the kind, the field, the type expected and the type received. Valid callers must behave exactly as before, and null fields stay accepted as they are today.

The lambda carries eleven captured values and picks one of two screens in `invoke` based on `kind`. For any nonzero kind, `pillSource` is cast to `Modifier2`, `onDismiss` to `TextStyleHolder`, `state` to `PillRowState`, `onSelect` to `PillSelection` and `onAction` to `PointHolder`. For kind 0, the same slots are reinterpreted. `state` becomes the `Modifier2`, and `onDismiss`, `onSelect`, `onAction` and `pillSource` all become `Function0`. The class comment already says a caller must fill the fields to suit the kind it passes. Nothing enforces this, though. The constructor stores whatever it gets, and a wrong value surfaces only as a `ClassCastException` from one of the casts in `invoke`.

This timing is the real weakness. `invoke` runs when the composer calls the content lambda, not when the caller builds it. One caller stores the new instance in `scope.updateBlock` for a later recomposition. A bad argument there would blow up during a later recompose, with a stack trace pointing into this class and an exception that does not say which field was wrong. Catching this at construction puts the failure in the caller's own frame.

I check in the constructor, right after `super(2)` and before any field is assigned. A small static method takes `kind` and the five polymorphic parameters and mirrors the two branches of `invoke`: nonzero kinds are checked against the `PillRow` types, and kind 0 against `Modifier2` plus four `Function0`s. Each check goes through one helper that throws `IllegalArgumentException` naming the kind, the field, the expected type name and the actual class name. I use `Class.isInstance`, so subclasses and implementations still pass, just as they do with the casts.

Nulls need care. A Java cast of `null` always succeeds, so today a null in any of these slots reaches `PillRow` or `KaiSidechatEarlyAccessNuxScreen` without error from this class. Rejecting null here would change what current callers get, which is out of scope. So the helper skips null and only rejects a non-null value of the wrong type. Likewise I keep the "nonzero means `PillRow`" rule rather than limiting `kind` to 0 and 1. Other callers may pass other nonzero values, and those work today.

I considered wrapping the casts in `invoke` with a try/catch and rethrowing with context. That still fails at render time and would run on every recomposition, while the constructor check runs once per instance. Since every field is final and assigned only in the constructor, checking there is enough. Once construction succeeds, the casts in `invoke` cannot fail.

Here is one example. A caller passes kind 1 with a `Function0` in the `onDismiss` slot. Today construction succeeds, and the first `invoke` throws `ClassCastException` at the `(TextStyleHolder) this.onDismiss` cast. With the check, the constructor throws `IllegalArgumentException`: "PillRowContent kind 1: onDismiss must be" followed by the `TextStyleHolder` class name and "but was" followed by the lambda's class name. Here is a second. The existing kind-0 caller passes `function04` as `pillSource`, `modifier22` as `state`, and three further values for the other callback slots. If those are `Function0`s and a `Modifier2`, or null, construction and rendering stay exactly as they are now.

The comments need updating to stay accurate. The class comment should say that mismatches are rejected at construction. The kind-0 comment in `invoke` gets one clause noting that the types have already been checked. The `ExceptionFactory2.withLowBitSet(spacing)` handling, the argument order and the `UnitValue.DEFAULT` return stay as they are.

A test should build both kinds with correctly typed values and with nulls, and confirm no exception. It should build kind 0 with a non-`Function0` `pillSource` and expect `IllegalArgumentException` whose message mentions `pillSource`. It should build a nonzero kind with a `Function0` as `state` and expect the same, with `state` in the message. It should also check that a kind such as 2 is validated against the `PillRow` types, matching how `invoke` treats it.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws one of two screens from the same captured values, choosing
  * by kind; each call renders once and returns UnitValue.DEFAULT. The same field is cast to
  * different types in the two branches, so a caller must fill the fields to suit the kind it
- * passes.
+ * passes. The constructor rejects a non-null field whose type does not suit the kind with an
+ * IllegalArgumentException, so a mismatch fails where the lambda is built rather than at render
+ * time.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 
     public PillRowContent(Object pillSource, Object onDismiss, Object state, Object onSelect, Object onAction, int index, int spacing, int count, int kind, boolean enabled, boolean active) {
         super(2);
+        checkFieldTypes(kind, pillSource, onDismiss, state, onSelect, onAction);
         this.kind = kind;
         this.pillSource = pillSource;
         this.onSelect = onSelect;
@@ -54,7 +57,8 @@
         }
         // For kind 0, state becomes the modifier, and onDismiss, onSelect, onAction and pillSource
         // are passed in that order as Function0 callbacks. Index and count pass through unchanged,
-        // while active and enabled trade places compared with the PillRow call.
+        // while active and enabled trade places compared with the PillRow call. The constructor
+        // has already checked that these fields suit this kind.
         i2 = this.index;
         boolean z3 = this.active;
         Function0 function0 = (Function0) this.onDismiss;
@@ -64,4 +68,26 @@
         KaiSidechatEarlyAccessNuxScreenKt.KaiSidechatEarlyAccessNuxScreen(anon, (Modifier2) this.state, function0, function1, function2, function3, i2, ExceptionFactory2.withLowBitSet(this.spacing), this.count, z3, this.enabled);
         return UnitValue.DEFAULT;
     }
+
+    private static void checkFieldTypes(int kind, Object pillSource, Object onDismiss, Object state, Object onSelect, Object onAction) {
+        if (kind != 0) {
+            requireType(pillSource, Modifier2.class, "pillSource", kind);
+            requireType(onDismiss, TextStyleHolder.class, "onDismiss", kind);
+            requireType(state, PillRowState.class, "state", kind);
+            requireType(onSelect, PillSelection.class, "onSelect", kind);
+            requireType(onAction, PointHolder.class, "onAction", kind);
+            return;
+        }
+        requireType(state, Modifier2.class, "state", kind);
+        requireType(onDismiss, Function0.class, "onDismiss", kind);
+        requireType(onSelect, Function0.class, "onSelect", kind);
+        requireType(onAction, Function0.class, "onAction", kind);
+        requireType(pillSource, Function0.class, "pillSource", kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PillRowContent kind " + kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
